The follow feed's retry is only tested with a retried page that turns out empty. Cover a retry that brings rows: they should join those already shown, and paging should continue with the next page, so that a feed losing rows after a bad connection is noticed.

The retry case ends by waiting for the toast 没有更多了 and then reading pageNum from the page request, which is still 1. So the page that was retried is itself the one that ends the feed: it carries no rows. That pins which page a retry asks for, but not what becomes of a retried page that has something in it, which is the usual reason to tap the footer.

Two faults could slip through. The fragment could treat the retried page as a fresh start and replace the list, or it could leave its page counter wrong after the failure and then skip or repeat a page. With one live on the first page, a broken second page and one more live on the retry, the right outcome is two rows and later requests for pages 1, 1 and 2. A list that was replaced would hold one row, and a counter that moved twice would give 1, 1, 3. Today's closing check, which sees only an empty retried page, notices neither.

I prefer a separate case to giving the present one a row on retry. There the last request is the retry itself, which is what makes its plain check of pageNum 1 work; with a row in the answer a further page would follow and that check would have to change. In the new case I compare the sequence of page numbers, because the latest request alone would only show the 2. I leave the very first request out of the comparison, since the case concerns what happens from the failure onwards.

Waiting for the end toast before counting rows avoids a race: by then the empty page after the retried one has been answered, so the row count is settled. I also check that one row is there before the tap, so that the failure itself is shown to keep the first page. The case relies on the feed asking for a further page by itself once the retried row is in, as it probably does after the first page. Collecting the page numbers needs Arrays and Collectors from the standard library, and nothing else changes.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** L-10: the following feed: lives and videos of people I follow; a live opens its room. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,4 +122,32 @@
         // on to 2.
         assertEquals("1", server.request(page).fields.get("pageNum"));
     }
+
+    /** The rows a retry brings join the ones already there, and paging goes on with the next page. */
+    @Test
+    public void aRetriedPageAddsItsRowsAndPagingGoesOn() {
+        String page = "/home/loadAttentionPage.html";
+        server.answer(page, "{\"status\":\"success\",\"value\":{\"rowCount\":2,\"currentPage\":2,\"list\":[]}}");
+        server.answerNext(page, "{\"status\":\"success\",\"value\":{\"rowCount\":2,\"currentPage\":0,\"list\":["
+                + "{\"homeSearchEnum\":\"HOME_SEARCH_APP_NAME_LIVE\",\"businessId\":3301,\"nickName\":\"鸽友甲\",\"title\":\"周末拍卖\"}]}}");
+        server.answerNext(page, "not a page");
+        server.answerNext(page, "{\"status\":\"success\",\"value\":{\"rowCount\":2,\"currentPage\":1,\"list\":["
+                + "{\"homeSearchEnum\":\"HOME_SEARCH_APP_NAME_LIVE\",\"businessId\":3302,\"nickName\":\"鸽友乙\",\"title\":\"晨训\"}]}}");
+        FollowFragment fragment = ScreenTestSupport.show(new FollowFragment());
+        RecyclerView recycler = fragment.findViewById(R.id.recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        View root = fragment.getActivity().getWindow().getDecorView();
+
+        TextView[] retry = new TextView[1];
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.pending() == 0
+                && (retry[0] = ScreenTestSupport.shownText(root, "加载失败，请点我重试")) != null));
+        assertEquals(1, adapter.getData().size());
+        retry[0].performClick();
+        // The toast comes with the empty page after the retried one, so the rows are settled by then.
+        assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("没有更多了")));
+        assertEquals(2, adapter.getData().size());
+        // After the first page: the failed request, its retry, then the page that follows.
+        assertEquals(Arrays.asList("1", "1", "2"), server.requests().stream().filter(r -> page.equals(r.path))
+                .skip(1).map(r -> r.fields.get("pageNum")).collect(Collectors.toList()));
+    }
 }
